The refresh and load-more reply handling in the call record presenter is almost the same code written twice: stopping the refresh indicator, ignoring replies for an inactive view, deciding what counts as success and showing the error toast. The refresh side also spells out two branches that end in the same view calls. Any change to how replies are judged has to be made in both places and can easily drift. Please have the common reply handling exist once, leaving only what really differs between refresh and load-more. Nothing the user sees should change.

The presenter holds two message handlers, refreshHandler and loadMoreHandler, and each is an anonymous BaseWeakHandler with the same three overrides. Both have an empty onMessageReady, both call stopRefreshing in onBeforeHandle, and both open handleBusiness with the isViewActive check followed by the test that msg.what is 1 and msg.arg1 is 0. Both end with the same toast built from ErrorCodes.getErrorResId(msg.arg1). The only real difference sits in the few lines that run once a reply is known to be good.

That matters because the success test is a small protocol between whatever posts the message and this presenter. If the meaning of arg1 changes, or the inactive view rule needs refining, somebody has to remember that the rule lives in two bodies. The comment explaining why late replies are dropped already stands only in the refresh handler, so a reader of the load-more one has to infer it.

The refresh handler has a second repetition inside it. When records is null or empty it clears callRecords, shows the list and calls showEmptyView(true). Otherwise it clears callRecords, adds the records, shows the list and calls showEmptyView(callRecords.isEmpty()). In the first branch callRecords has just been cleared, so callRecords.isEmpty() is true there as well. The two branches are one sequence with an optional addAll in the middle.

I want a private abstract inner class, CallRecordsHandler, that extends BaseWeakHandler<T> and owns the shared overrides. On success it casts msg.obj and passes the list to an abstract onRecordsReceived. The two fields become small anonymous subclasses that say only what refresh and load-more do with their records. The closing pair of view calls, showCallRecords and showEmptyView, is common to both, so it goes into showLoadedRecords on the same class.

Another route is to keep both anonymous handlers and move pieces into presenter methods, say one for failures and one for showing the list. That leaves the overrides and both conditions duplicated, which is the part I most want in one place. A single handler with a flag for refresh or load-more would also remove the copies, but it would put a mode switch where two named handlers now read clearly, and the protected fields would still have to exist separately for any subclass that touches them. An abstract method fits the way BaseWeakHandler is already used here, by overriding.

The constructor of the inner class needs care. Today viewRef is passed as an argument evaluated in the scope of the presenter. Inside a named subclass, a bare viewRef in the super call could resolve to a field inherited from BaseWeakHandler, if it has one, and such a field may not be read before the superclass constructor has run. Writing CallRecordPresenterImpl.this.viewRef names the presenter's reference explicitly, so the same object is handed over. In the method bodies the plain name resolves exactly as it does in the anonymous classes now, which is why showLoadedRecords belongs on the handler and not on the presenter.

Take a refresh while callRecords holds three records, with what 1, arg1 0 and an empty list as obj. At present the first branch clears the list, shows it empty and calls showEmptyView(true). With the shared handler, onRecordsReceived clears the list, adds nothing from the empty argument, and showLoadedRecords passes the empty list and then callRecords.isEmpty(), which is true. A null obj gives the same result, because the null check skips only the addAll.

Take a load-more with the same three records held and a page of two. Now the two are added, the list of five is shown and showEmptyView receives false. Under the new shape the same addAll runs and the shared method makes the same two calls in the same order. If the page is empty, callRecords stays at three and only the device_manager_no_more message appears, as before. A reply with what 1 and a nonzero arg1 never reaches onRecordsReceived and goes to the toast for either handler.

There is one asymmetry I keep on purpose. The refresh handler tolerates a null list, whereas load-more calls records.isEmpty() directly and throws on null. Folding a null check into the shared class would quietly change what load-more does, and this work is meant to leave results alone. So null handling stays in the refresh subclass, and the shared class passes along whatever msg.obj holds.

The order of calls also deserves a look. In the empty refresh case showEmptyView currently gets a literal true, while afterwards it gets the state of callRecords after showCallRecords has returned. These could differ only if the view added to the list it is handed, which is improbable, and the non-empty branch already relies on the same assumption. It is still worth a quick check of the view implementations.

Both fields keep their names, their protected visibility and their BaseHandler type, so any code that passes them to a request or cancels them should be unaffected. CallRecordActivity constructs the presenter with itself as the only argument, and that constructor does not change. The new class is private because nothing outside needs it. Two comments have to move with the code: the success rule now describes the shared class, and the refresh comment should say that a reply replaces the held records. The overview at the top also gains a mention of the common base.

A test should pin the behaviour of each handler through the view calls. For refresh I would cover null, empty and non-empty lists over a list that already has records, checking the content shown and the flag given to showEmptyView. For load-more I would cover an empty page that leaves the list alone and a non-empty page that appends in order. For both, a failed reply should produce only the toast after stopRefreshing, and a reply to an inactive view should leave callRecords untouched.

@@ -2,7 +2,8 @@
  * Drives a paged list of call records for one device. A refresh asks for the first page and
  * replaces the shared callRecords list. A load-more asks for the records after the last one held
  * and appends them. Replies come back as messages to one of two weak handlers bound to the view;
- * each handler updates callRecords and pushes the whole list to the view. handleIntent must supply
+ * their common base checks the reply and reports failures, and each handler updates callRecords
+ * and pushes the whole list to the view. handleIntent must supply
  * the device before either request, since both read its id, and release drops the model and both
  * handlers, after which requests do nothing.
  */
@@ -39,10 +40,21 @@
     protected F model;
 
     /**
-     * Handles refresh replies: a reply counts as success only when what is 1 and arg1 is 0,
+     * Common handling of replies: a reply counts as success only when what is 1 and arg1 is 0,
      * otherwise arg1 is mapped to an error string resource and shown as a toast.
      */
-    protected BaseHandler refreshHandler = new BaseWeakHandler<T>(viewRef) {
+    private abstract class CallRecordsHandler extends BaseWeakHandler<T> {
+        CallRecordsHandler() {
+            super(CallRecordPresenterImpl.this.viewRef);
+        }
+
+        protected abstract void onRecordsReceived(List<CallRecordInfo> records);
+
+        protected void showLoadedRecords() {
+            viewRef.get().showCallRecords(callRecords);
+            viewRef.get().showEmptyView(callRecords.isEmpty());
+        }
+
         @Override
         public void onMessageReady() {
         }
@@ -58,22 +70,26 @@
             // callRecords.
             if (viewRef.get().isViewActive()) {
                 if (msg.what == 1 && msg.arg1 == 0) {
-                    List<CallRecordInfo> records = (List<CallRecordInfo>) msg.obj;
-                    // An empty refresh clears the previous records and shows the empty view.
-                    if (records == null || records.isEmpty()) {
-                        callRecords.clear();
-                        viewRef.get().showCallRecords(callRecords);
-                        viewRef.get().showEmptyView(true);
-                    } else {
-                        callRecords.clear();
-                        callRecords.addAll(records);
-                        viewRef.get().showCallRecords(callRecords);
-                        viewRef.get().showEmptyView(callRecords.isEmpty());
-                    }
+                    onRecordsReceived((List<CallRecordInfo>) msg.obj);
                 } else {
                     viewRef.get().showToastInfo(ErrorCodes.getErrorResId(msg.arg1));
                 }
             }
+        }
+    }
+
+    /**
+     * Handles refresh replies: the reply replaces the records already held, so an empty or null
+     * list clears callRecords and shows the empty view.
+     */
+    protected BaseHandler refreshHandler = new CallRecordsHandler() {
+        @Override
+        protected void onRecordsReceived(List<CallRecordInfo> records) {
+            callRecords.clear();
+            if (records != null) {
+                callRecords.addAll(records);
+            }
+            showLoadedRecords();
         }
     };
 
@@ -81,31 +97,14 @@
      * Handles load-more replies: an empty page leaves callRecords as it is and shows a no-more
      * message, while a non-empty page is added after the records already held.
      */
-    protected BaseHandler loadMoreHandler = new BaseWeakHandler<T>(viewRef) {
+    protected BaseHandler loadMoreHandler = new CallRecordsHandler() {
         @Override
-        public void onMessageReady() {
-        }
-
-        @Override
-        protected void onBeforeHandle() {
-            viewRef.get().stopRefreshing();
-        }
-
-        @Override
-        public void handleBusiness(Message msg) {
-            if (viewRef.get().isViewActive()) {
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    List<CallRecordInfo> records = (List<CallRecordInfo>) msg.obj;
-                    if (records.isEmpty()) {
-                        viewRef.get().showMessage(viewRef.get().getViewContext().getString(R.string.device_manager_no_more));
-                    } else {
-                        callRecords.addAll(records);
-                        viewRef.get().showCallRecords(callRecords);
-                        viewRef.get().showEmptyView(callRecords.isEmpty());
-                    }
-                } else {
-                    viewRef.get().showToastInfo(ErrorCodes.getErrorResId(msg.arg1));
-                }
+        protected void onRecordsReceived(List<CallRecordInfo> records) {
+            if (records.isEmpty()) {
+                viewRef.get().showMessage(viewRef.get().getViewContext().getString(R.string.device_manager_no_more));
+            } else {
+                callRecords.addAll(records);
+                showLoadedRecords();
             }
         }
     };
